The vote details dialog fails silently in every case where it shows less than expected. If it is opened without arguments or without a vote work, it shows only the layout's default texts and a close button, and nothing records why. If a work shows no pictures, nothing tells whether the vote type hid them, the list was missing, or an entry was blank and only a placeholder appeared. These cases should leave a trace in the device log, so that an empty or half-filled dialog can be traced to its cause. What the dialog shows must stay exactly the same.

Today `onCreateView` reads `vote_type_detail` and `entity` from the arguments. If `getArguments()` returns null, it quietly substitutes an empty `Bundle`. If the entity is null, it returns the root view with only the close button wired. Otherwise it fills the four text views. It adds one `ImageView` per entry of `entity.coverPicture` only when `voteTypeDetail != 1` and the list is not null. None of these branches leaves any trace, so a user who sees a bare dialog and a developer reading the log have nothing to connect.

The fallbacks are intentional. The comments say so, and the constructor maps a null type to 2 so that pictures show. That means I should not turn them into errors or exceptions. The right move is to keep every branch as it is and make each one say which way it went. A warning fits the cases that point to bad input. A debug line fits the cases that are legitimate but still worth knowing when a dialog looks emptier than expected.

The platform's `android.util.Log` is the natural tool. The file uses no other logging, and pulling in a wrapper from the util package that the file does not already call would be guesswork. So I add the import and a private `TAG` constant named after the class. The constant is private, so nothing outside the class depends on it. The caller builds the dialog with `new VoteDetailsDialog(data.getVoteTypeDetail(), entity)`. That path does not change at all.

For the arguments, I split the ternary into an explicit null check. That gives the fallback a warning that names its consequence: type 2 and no entity. The resulting `args` is the same object the ternary would have produced, and the comment above it stays true. A missing entity gets its own warning that includes the type that was read, and then the early return happens exactly as before. When the entity is present, one debug line records the type and the work's name and rank. That ties the later picture messages to a specific work.

The picture block needs the most care, because there are three quiet outcomes. The type is 1, so the block is skipped. The type is not 1 but `coverPicture` is null. Or pictures are added, some of which may be blank URLs that can only ever show the `ic_placeholder_4_3` drawable. I add a counter to the loop. It serves as the index of a blank entry in its warning and as the total in a closing debug line. Two `else` branches cover type 1 and the missing list. I keep blank URLs in the layout rather than skipping them, since skipping would change what the dialog shows. They only get logged. I don't know what element type sits behind `coverPicture` beyond the `String` loop variable, so I avoid calling a size method on it and count in the loop instead.

Two examples. Suppose the dialog is recreated with no arguments. Today it shows a bare dialog and logs nothing. With the change it shows the same dialog and logs one warning about the missing arguments, followed by one about the missing entity with `type=2`. Now suppose an entity with type 2 and `coverPicture` holding "a" and "". Today two image views appear, the second stuck on the placeholder, with no log. With the change the same two views appear, plus a warning about a blank URL at index 1 and a debug line saying 2 pictures were added. Type 1 with the same list still adds no views and now logs a debug line that the pictures are not shown.

Edge cases: `entity.name` may itself be null, and string concatenation handles that by printing "null". `url.trim()` is only reached after the null check. `getContext()` behaviour is untouched, because I add no new calls to it. Nothing here alters text content, defaults or the order of view creation.

A test should pin down that the view hierarchy is unchanged in every branch. Specifically, with no arguments, with a null entity, with type 1, with a null list, and with a list that contains a blank entry, the child count of `ll_pics` must match today's value. The test should also check that each case emits its expected log line. A Robolectric test capturing `ShadowLog` would probably be the simplest way to check both.

@@ -7,6 +7,7 @@
 package com.ralrenia.kaiyi.c_community.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
  */
 public class VoteDetailsDialog extends AppCompatDialogFragment {
 
+    /** Log tag for this dialog. */
+    private static final String TAG = "VoteDetailsDialog";
+
     /**
      * Empty constructor used when the system recreates the dialog; the arguments then carry the
      * data.
@@ -54,7 +58,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Falling back to an empty Bundle means a dialog without arguments reads type 2 and no
         // entity.
-        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "onCreateView: no arguments, falling back to type 2 and no entity");
+            args = new Bundle();
+        }
         int voteTypeDetail = args.getInt("vote_type_detail", 2);
         VoteWorkEntity entity = (VoteWorkEntity) args.getSerializable("entity");
         View root = inflater.inflate(R.layout.dialog_vote_details, container, false);
@@ -62,8 +70,12 @@
         // Without an entity, only the close button is wired and all texts keep their layout
         // defaults.
         if (entity == null) {
+            Log.w(TAG, "onCreateView: no vote work entity in arguments (type=" + voteTypeDetail
+                    + "), showing layout defaults only");
             return root;
         }
+        Log.d(TAG, "onCreateView: type=" + voteTypeDetail + ", work=" + entity.name
+                + ", rank=" + entity.rank);
         ((TextView) root.findViewById(R.id.tv_title)).setText(entity.name);
         ((TextView) root.findViewById(R.id.rank_tv)).setText(StringUtils.format(ResourcesUtils.getString(R.string.rank_vote_format, entity.rank)));
         ((TextView) root.findViewById(R.id.tv_vote_count)).setText(ResourcesUtils.getString(R.string.vote_count, entity.voteNumber));
@@ -72,7 +84,14 @@
         // Type 1 shows no pictures. Every other value, including the default 2, adds them when the
         // list is not null.
         if (voteTypeDetail != 1 && entity.coverPicture != null) {
+            int added = 0;
             for (String url : entity.coverPicture) {
+                if (url == null || url.trim().isEmpty()) {
+                    // Still added so the placeholder keeps its slot; logged so the entry can be
+                    // traced.
+                    Log.w(TAG, "onCreateView: blank cover picture url at index " + added
+                            + " for work " + entity.name);
+                }
                 ImageView iv = new ImageView(getContext());
                 // With adjustViewBounds and a wrap-content height, each picture fills the width
                 // and takes its height from its own aspect ratio.
@@ -83,7 +102,14 @@
                 lp.topMargin = DensityUtils.dp2PxInt(getContext(), 8);
                 pics.addView(iv, lp);
                 IovImageUtils.bindImageView(getContext(), iv, url, R.drawable.ic_placeholder_4_3);
+                added++;
             }
+            Log.d(TAG, "onCreateView: added " + added + " pictures for work " + entity.name);
+        } else if (voteTypeDetail == 1) {
+            Log.d(TAG, "onCreateView: type 1, pictures not shown for work " + entity.name);
+        } else {
+            Log.d(TAG, "onCreateView: type " + voteTypeDetail
+                    + " but no cover picture list for work " + entity.name);
         }
         return root;
     }
